The ordered node tree is built and walked entirely by recursion. Nodes whose orders arrive already sorted, which is the natural case when they follow document position, form a one-sided chain. Each insert then descends the whole chain, and collecting or printing the path nests one call per node. A large enough document can end in a StackOverflowError instead of a result. Inserting, collecting operators and leaves, and building the path should work at any tree depth. They must keep exactly today's ordering, duplicate handling and output.

`insert` compares the new node's `getOrder()` with the field `order`. If the new node is smaller it goes left, if larger it goes right, and each time it either attaches there or calls `insert` on the child. An equal order matches neither branch, so the node is dropped silently, as the comment says. `collectBy` is an in-order walk that recurses into `left`, files `this` under `ops` or `leaves` depending on `OperatorNode`, then recurses into `right`. `getPath` has the same shape: the left subtree's path, then separator, `name`, separator, then the right subtree's path.

None of this balances the tree. If nodes are inserted with strictly increasing orders, every one lands on the right of the last, so the tree is a linked list. Orders probably do track position in the document, so this is the normal case rather than a rare one. Inserting the k-th node then costs k nested calls, and one `collectBy` or `getPath` over the finished tree nests as deep as there are nodes. Nothing in the code caps the node count, so a long enough input ends in a stack overflow. Insert hits it first, and the walks hit it later.

A concrete case: a root of order 0, then nodes of orders 1, 2 and 3 inserted in that sequence. Today insert of 3 goes 0, then 1, then 2 before attaching as the right child of 2. That is three frames deep. `collectBy` then nests four frames and yields the nodes in the order 0, 1, 2, 3. With n nodes in that pattern the depth is n. Iteration gives the same attachment point and the same 0, 1, 2, 3 sequence with constant stack use.

I could rebalance the tree instead, but that would change the shape that `getLeft`, `getRight`, `describe` and `describeNeighbors` expose. `InputDialog` reads `getLeft()` directly, and `OperatorNode` reads `getRight()` in its matching. The shape has to stay as it is. What must change is how the code walks it, not the tree itself.

`insert` becomes a loop. While the new node's order differs from the current node's, it picks the left or right child by the same strict comparison. If that child is missing it attaches the new node there and returns; otherwise it moves down. An equal order stops the loop without attaching anything, which keeps today's "ignored" rule at every level, including the root. I extend the comment to say the walk is iterative and why. The comparison still uses `toAdd.getOrder()` against the visited node's `order` field, exactly as each recursive call did before.

For the two walks I add one private in-order listing. It uses an explicit `java.util.Stack`: push the whole left spine, pop a node, record it, continue from its right child. The result is a `Vector`, since that is the collection type the file already works in. `collectBy` goes through that list and files each node under `ops` or `leaves` with the same `instanceof OperatorNode` test. The only difference is that the test now applies to the node being visited, not to `this` of a nested call. `getPath` appends separator, `name`, separator for each listed node into one `StringBuffer`. The nested calls' concatenations produced exactly that sequence, so the resulting string is unchanged. A null `name` still prints as "null", because `StringBuffer.append` of a null string does the same as the old `String.valueOf` concatenation. The separator is now fetched once per call rather than once per node, which gives the same text.

Writing a stack loop inside both `collectBy` and `getPath` would duplicate a dozen lines for no gain. One shared listing keeps the two walks visibly in step. The helper is private, so a subclass method of the same name would not collide with it.

There is one behavioural caveat. The recursive forms dispatched `collectBy`, `getPath` and `insert` on each child, so a subclass override would have taken over below that point. The iterative forms do not. `OperatorNode` is the one subclass I know of. Its overrides are `copy`, `clone`, `collectEmpty`, `getLabelObject`, `setTag` and `matchesWithin`, and probably none of these three. That still has to be checked before relying on it. `LoopHelper` only uses `getPath()` for its string, which stays identical.

Edge cases: a lone node lists only itself. `collectBy` files it the same way as before, and `getPath` gives separator, name, separator. Inserting a node whose order equals any node on its path leaves the tree untouched. Inserting a node that already has children attaches it with its subtree, as before. A tree with a cycle created through `setLeft` or `setRight` already broke the recursive forms. It would now loop instead of overflowing, and I do not try to detect that here.

A test should build a chain of many nodes with ascending orders and then insert a duplicate order. It should check that the duplicate is ignored, that `collectBy` returns every node in ascending order with operator nodes separated out, and that `getPath` equals the per-node concatenation. A small hand-built tree with children on both sides should give identical `collectBy` and `getPath` results before and after, which pins the in-order sequence.

@@ -1,5 +1,6 @@
 package org.garlavio.render.node;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.garlavio.engine.runtime.context.Context;
@@ -41,37 +42,42 @@
     }
 
     // Inserts into the ordered tree; nodes with an equal order are ignored.
+    // The walk is iterative so that long one-sided chains cannot overflow the stack.
     public void insert(DocumentNode toAdd)
     {
-        if(toAdd.getOrder() < order)
+        DocumentNode current = this;
+        while(toAdd.getOrder() != current.order)
         {
-            if(left != null)
-                left.insert(toAdd);
+            boolean goLeft = toAdd.getOrder() < current.order;
+            DocumentNode next = goLeft ? current.left : current.right;
+            if(next == null)
+            {
+                if(goLeft)
+                    current.left = toAdd;
+                else
+                    current.right = toAdd;
+                return;
+            }
+            current = next;
+        }
+    }
+
+    public String getKind()
+    {
+        return StringDecoder.unscramble("");
+    }
+
+    public void collectBy(Vector ops, Vector leaves)
+    {
+        Vector nodes = inOrder();
+        for(int i = 0; i < nodes.size(); i++)
+        {
+            DocumentNode node = (DocumentNode)nodes.elementAt(i);
+            if(node instanceof OperatorNode)
+                ops.addElement(node);
             else
-                left = toAdd;
-        } else
-        if(toAdd.getOrder() > order)
-            if(right != null)
-                right.insert(toAdd);
-            else
-                right = toAdd;
-    }
-
-    public String getKind()
-    {
-        return StringDecoder.unscramble("");
-    }
-
-    public void collectBy(Vector ops, Vector leaves)
-    {
-        if(left != null)
-            left.collectBy(ops, leaves);
-        if(this instanceof OperatorNode)
-            ops.addElement(this);
-        else
-            leaves.addElement(this);
-        if(right != null)
-            right.collectBy(ops, leaves);
+                leaves.addElement(node);
+        }
     }
 
     public void resetLabel()
@@ -240,19 +246,37 @@
 
     public String getPath()
     {
-        String ret = "";
+        StringBuffer ret = new StringBuffer();
         String separator = StringDecoder.unscramble("");
-        if(left != null)
-            ret = new StringBuffer(String.valueOf(ret)).append(left.getPath()).toString();
-        ret = new StringBuffer(String.valueOf(ret)).append(separator).append(name).append(separator).toString();
-        if(right != null)
-            ret = new StringBuffer(String.valueOf(ret)).append(right.getPath()).toString();
-        return ret;
+        Vector nodes = inOrder();
+        for(int i = 0; i < nodes.size(); i++)
+            ret.append(separator).append(((DocumentNode)nodes.elementAt(i)).name).append(separator);
+        return ret.toString();
     }
 
     public DocumentNode getLeft()
     {
         return left;
+    }
+
+    // Lists this node and everything below it in ascending order without recursing.
+    private Vector inOrder()
+    {
+        Vector result = new Vector();
+        Stack pending = new Stack();
+        DocumentNode current = this;
+        while(current != null || !pending.isEmpty())
+        {
+            while(current != null)
+            {
+                pending.push(current);
+                current = current.left;
+            }
+            current = (DocumentNode)pending.pop();
+            result.addElement(current);
+            current = current.right;
+        }
+        return result;
     }
 
     protected String name;
